The upgrade screen's button wiring is split awkwardly. The constructor attaches three click listeners that are declared only further down the class, as fields. A comment has to explain that Java initializes those fields before the constructor body runs, or a reader would think they might still be null. Each listener also sits in a field that nothing else uses.

I want the GTArcade, Facebook and Google button handling defined in one place, right where it is attached to the layout, so it reads top to bottom. What each button does, and the order of setup, must stay exactly the same.

Today the constructor reads the link type, builds an `UpgradeTipLayout`, and calls `setGtarcadeUpgradeListener`, `setFacebookUpgradeListener` and `setGoogleUpgradeListener` with `mGtarcadeClickListener`, `mFacebookClickListener` and `mGoogleClickListener`. Those three are private fields initialized with anonymous `View.OnClickListener` instances, and they are declared after the constructor. The code is correct: instance field initializers run before the constructor body, whatever their textual position. But that is not obvious when reading top to bottom, which is why the constructor carries a two-line comment saying the listeners are non-null at that point.

That comment is the symptom. A constructor should not need to justify that the values it uses exist. The three fields have no other readers. They are assigned once, passed to the layout once, and never touched again. Their only job is to move the listener bodies away from the place where they are attached, and that separation is what creates the ordering question.

I will pull the listener creation into one private method, `bindUpgradeListeners(UpgradeTipLayout layout)`. It builds each anonymous listener inline and hands it straight to the matching setter on the layout. The constructor then calls that method right after creating the layout and right before `setContentView`, the same spot where the three setter calls sit now. The ordering comment becomes unnecessary and goes away. The three fields go away too, since nothing else refers to them.

One alternative the code suggests is to keep the fields and just move them above the constructor. That would silence the reader's doubt but keep three one-use fields, and the wiring would still be split between field declarations and setter calls. Another is to let the class implement `View.OnClickListener` and dispatch on the clicked view. The model has no handle on the GTArcade, Facebook or Google buttons, only on the Twitter one through `getTwitterButton`, so that would need new accessors on the layout, which is outside this class's job. A single method that attaches one inline listener per setter is the smallest shape that puts each button's behaviour next to its binding.

`mLoginCallback` stays a field. It is shared: the Facebook and Google listeners pass it to their managers at click time, and the constructor passes it to `mTwitterManager.login` together with the layout's Twitter button. It is still initialized by a field initializer and still used in the constructor body, so it still relies on initializers running first. There is only one such value now, and no comment currently claims otherwise, so nothing there becomes false.

The Twitter binding stays where it is, after `setContentView`, with its own comment explaining that it needs the layout's button. I considered moving it into the new method. That would put it before `setContentView`, a change in call order I have no reason to make, so I leave it alone.

Inside the new method the listener bodies are copied as they are. The GTArcade listener still calls `gtarcadeUpgradeUi(mSdkActivity, false)`, then `setCanBack(false)`, then `mSdkActivity.finish()`, and keeps its comment that this is the only path in the class that clears the flag the constructor sets to true. That statement stays accurate, because the constructor still ends with `setCanBack(true)` and no other path calls `setCanBack(false)`. The Facebook and Google listeners still call `FacebookManager.getInstance().login(mSdkActivity, mLoginCallback)` and `GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback)`. The anonymous classes refer only to instance fields, `mSdkActivity` and `mLoginCallback`, so no local has to be made final for capture. The `layout` parameter is used only for the setter calls, not inside the listeners.

Take an intent whose `Constants.KEY_LINK_TYPE` extra is absent. Today `type` is 0 and a full-OAuth layout is built. The three field listeners are attached, the layout becomes the content view, Twitter is bound, and `setCanBack(true)` runs. After the change, `type` is still 0 and the same layout is built. `bindUpgradeListeners` attaches three listeners with the same bodies, in the same order: GTArcade, Facebook, Google. Then `setContentView`, the Twitter login and `setCanBack(true)` follow as before.

Take a tap on the Facebook button of that screen. Today the field listener calls `FacebookManager.getInstance().login(mSdkActivity, mLoginCallback)`. On success, `mLoginCallback.onSuccess` passes the `OAuthUser` to `UpgradeManager.getInstance().oAuthUpgrade`. After the change the inline listener makes the identical call with the identical callback, so the flow into `oAuthUpgrade` does not change.

The only observable difference is object identity. Each model used to keep its listener instances in fields for its whole life. Now the layout holds the only references. The fields were private, so nothing outside the class could reach them, and a subclass could not either. Since `bindUpgradeListeners` is private and called exactly once per model, each button still gets exactly one listener.

`onActivityResult` and `onDestroy` never used the click listeners, so they need no change. Forwarding to the Facebook, Twitter and Google managers, and releasing Twitter before `notifyLinkFailure`, stay as they are.

A test for this should build the model with a stub activity and an intent holding a given link type. It should check that each of the three setters on the layout receives a non-null listener before the layout becomes the content view. It should also check that a click on each button reaches the right call: the GTArcade click should reach `gtarcadeUpgradeUi` with `false`, clear the back flag and finish the activity, while a Facebook or Google click should reach that provider's `login` with the shared callback.

@@ -36,11 +36,7 @@
         // A missing extra gives 0, which selects the full OAuth layout.
         int type = intent.getIntExtra(Constants.KEY_LINK_TYPE, 0);
         UpgradeTipLayout layout = new UpgradeTipLayout(mSdkActivity,type);
-        // Java runs the listener field initializers below before this constructor body, so the
-        // listeners are non-null here.
-        layout.setGtarcadeUpgradeListener(mGtarcadeClickListener);
-        layout.setFacebookUpgradeListener(mFacebookClickListener);
-        layout.setGoogleUpgradeListener(mGoogleClickListener);
+        bindUpgradeListeners(layout);
         sdkActivity.setContentView(layout);
 
         // Twitter login binds to the layout's own button instead of a click listener, so this call
@@ -50,31 +46,34 @@
         UpgradeManager.getInstance().setCanBack(true);
     }
 
-    private View.OnClickListener mGtarcadeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Within this class, only the GTArcade path clears the flag set true in the
-            // constructor, and it does so before finishing the activity.
-            UpgradeManager.getInstance().gtarcadeUpgradeUi(mSdkActivity, false);
-            UpgradeManager.getInstance().setCanBack(false);
-            mSdkActivity.finish();
-        }
-    };
-
-
-    private View.OnClickListener mFacebookClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
-        }
-    };
-
-    private View.OnClickListener mGoogleClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
-        }
-    };
+    /**
+     * Attaches the GTArcade, Facebook and Google click handling to the layout. Each listener is
+     * created here, where it is attached, so the whole wiring of these buttons reads in one place.
+     */
+    private void bindUpgradeListeners(UpgradeTipLayout layout) {
+        layout.setGtarcadeUpgradeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Within this class, only the GTArcade path clears the flag set true in the
+                // constructor, and it does so before finishing the activity.
+                UpgradeManager.getInstance().gtarcadeUpgradeUi(mSdkActivity, false);
+                UpgradeManager.getInstance().setCanBack(false);
+                mSdkActivity.finish();
+            }
+        });
+        layout.setFacebookUpgradeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+            }
+        });
+        layout.setGoogleUpgradeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+            }
+        });
+    }
 
     private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
 
